Once a meal package has been picked on the child meal list, there is no way to go back to having none picked. Tapping the marked package again changes nothing, and the only way out is to pick a different one.

A second tap on the selected package should clear the choice. The payment row must then look as it did before anything was picked, with no leftover amount and no learn-bean option still greyed out because of the package just dropped. The payment method in force at that moment should stay as it is.

The tap handler on a meal row assigns its own index to mSelectedIndex and calls notifyDataListChanged. When the row is already the selected one, that assignment writes the value that is already there, so the second tap redraws the same state. Nothing in the handler leads back to -1, although showAmount tests for exactly that value and bindPayHolder has a comment about having no package selected. The empty state exists in the design, but a user leaves it with the first pick and cannot return.

The tap itself is easy to change: if the tapped index equals mSelectedIndex, store -1, otherwise store the index. The existing notifyDataListChanged call stays and still serves both directions, since the tick and the payment row read the field when they are bound. I prefer this to a separate clear button, which would need a new view and a new handler for something the row can express by itself. The cost is that an accidental double tap now ends with nothing selected, which I accept because the tick disappears with it and one more tap brings it back.

The toggle alone would leave the payment row wrong. showAmount returns immediately at -1, which was harmless while -1 could only mean that nothing had been picked yet. After a clear, the same TextView may still hold the amount of the dropped package, and the early return would leave it on screen. The learn-bean option has the same trouble: the comment in bindPayHolder says it keeps whatever enabled state it already had, so a package that was too expensive for the balance would leave it disabled after that package is gone.

What should the row go back to? Setting the amount to an empty string and the option to enabled would be a guess about the layout, which may well carry a placeholder text or a different starting state. So the payment holder remembers both values itself, right after ButterKnife.inject in its constructor, before any bind has touched the views. Clearing puts those two values back. This also keeps the first display as it is today, because binding a new holder with nothing selected writes back what the views already contain.

Take a package priced 9.9 at index 0, WeChat as the payment choice, and a balance too small for learn beans. The first tap sets mSelectedIndex to 0, the amount reads "应付9.9元" and the learn-bean option is disabled. Today a second tap stores 0 again and all three stay. With the new lines the second tap stores -1, the amount returns to the text it was inflated with, and the option returns to its inflated enabled state. A third tap stores 0 and gives "应付9.9元" again. Tapping index 1 while index 0 is selected still moves the selection to 1, as now.

The payment choice needs a decision. If learn beans were chosen and the package was out of reach, bindPayHolder has already moved mPaySelectedIndex to 0. I leave it there on a clear, since restoring the earlier choice would mean tracking one more value for little gain, and the three checks keep following mPaySelectedIndex. changePay can also run with nothing selected; it reaches showAmount, which then writes the starting text once more, with no visible effect.

Callers need nothing new. ChildMealActivity builds the adapter with a list and a Callback and calls resetSubmitBtn, and neither signature is touched. Submitting after a clear should end in the existing prompt to choose a package, because that situation is the same as never having picked one; that is worth confirming on a device. A few comments describe the old one-way behaviour, so they have to be corrected along with the code.

A test should tap one row twice and check that the tick is hidden, that the amount equals the text the view had before any pick, and that the learn-bean option is back in its first enabled state after an unaffordable package. It should also pin that tapping another row moves the selection instead of clearing it, and that a third tap on the same row selects it again with the right amount.

@@ -3,7 +3,8 @@
  * one unbought package and a payment choice, then submits through a Callback. Row 0 is the header,
  * rows 1 to n show data indices 0 to n-1, and row n+1 is the payment row. Meal rows and the
  * payment row share state through mSelectedIndex and mPaySelectedIndex: tapping a meal sets the
- * first, the payment holder sets the second, and submit reads both.
+ * first, tapping the selected meal again clears it, the payment holder sets the second, and submit
+ * reads both.
  */
 package com.bratanor.xst.adapter;
 
@@ -131,7 +132,12 @@
                 }
                 // Only the index is stored here. mIvSel and the payment row read mSelectedIndex
                 // only when they are bound, which is why notifyDataListChanged follows.
-                mSelectedIndex = position;
+                // Tapping the selected package again clears the selection.
+                if (mSelectedIndex == position) {
+                    mSelectedIndex = -1;
+                } else {
+                    mSelectedIndex = position;
+                }
                 notifyDataListChanged();
             }
         });
@@ -150,15 +156,18 @@
             if (!enableLearnBean && (mPaySelectedIndex == 2)) {
                 mPaySelectedIndex = 0;
             }
-        }
-        // With no package selected, the checks still follow mPaySelectedIndex and the learn-bean
-        // option keeps whatever enabled state it already had.
+        } else {
+            // A package that was just cleared may have disabled the option, so its starting state
+            // is put back.
+            holder.mCtvLearnBean.setEnabled(holder.mInitialLearnBeanEnabled);
+        }
+        // With no package selected, the checks still follow mPaySelectedIndex.
         holder.mCtvWechat.setChecked(mPaySelectedIndex == 0);
         holder.mCtvAli.setChecked(mPaySelectedIndex == 1);
         holder.mCtvLearnBean.setChecked(mPaySelectedIndex == 2);
         holder.mCtvLearnBean.setText("学豆余额（剩余"+mLearnBeanOverage+"学豆）");
 
-        // showAmount changes nothing while no package is selected.
+        // showAmount puts the starting text back while no package is selected.
         holder.showAmount();
     }
 
@@ -236,9 +245,19 @@
         TextView        mTvAgreement;
         Button          mBtnSubmit;
 
+        /**
+         * The amount text and the learn-bean enabled state as inflated, shown again whenever no
+         * package is selected.
+         */
+        final CharSequence mInitialAmountText;
+        final boolean      mInitialLearnBeanEnabled;
+
         PayViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // Read here, before the first bind changes either view.
+            mInitialAmountText = mTvAmount.getText();
+            mInitialLearnBeanEnabled = mCtvLearnBean.isEnabled();
         }
 
         @Override
@@ -272,9 +291,11 @@
         /**
          * Example: a price of 9.9 paid in learn beans gives "应付99.0学豆", which is 8 characters, and
          * span 2..6 colours "99.0". Any other choice gives "应付9.9元", and the span colours "9.9".
+         * With no package selected, the text goes back to the one the view was inflated with.
          */
         private void showAmount() {
             if (mSelectedIndex == -1) {
+                mTvAmount.setText(mInitialAmountText);
                 return;
             }
             String sign;
